The close button in the title bar of the detail panel ignores the usability reports it gets. While the panel is reported as not usable, the button still looks active and a click still hides the panel, possibly in the middle of an edit. In a context without an explorer/detail section the button also looks active, although a click there achieves nothing but a fatal log entry. The button should be enabled only when it can really hide the panel, and hiding should be refused while the panel is not usable. Visibility should work as before.

The component gets four state callbacks, activate, deactivate, refresh and usabilityChanged, and all of them have empty bodies today. The class comment says so openly: only visibility is forwarded, and the enabled state never follows the editing state. So a report of usabilityChanged(false) is simply dropped. The button keeps whatever enabled state it got when it was built, and the user sees an active control at a moment when the rest of the panel has been told to stand still.

The second half of the problem sits in execute. It asks only whether the context is an EDSContext, and if so it goes straight to setDetailPanelVisible(false). It does not consult usability, and it could not, because nothing remembers the last report. For any other context the class comment states that a click logs a fatal message and changes nothing. The button therefore offers an action that is known from the start to be impossible, since the context is a final field and never changes during the life of the component.

Both halves come down to one question: can this button hide the panel right now? The answer is yes when the last report was usable and the context is an EDSContext. I want that condition in a single private method that sets the enabled state of the button, and I want every callback that may matter to go through it. For that the component has to remember the last report, so it needs a boolean field beside the context. It starts as true, because a component that has not been told anything is treated as usable today, and nothing should become disabled merely because the first report is late.

The obvious smaller way is to pass the parameter of usabilityChanged directly to the button. That handles the editing case, but it goes wrong outside an EDSContext, where a report of true would enable a button that has nothing to hide. It also leaves execute without any knowledge of the state. Remembering the value costs one field and makes both the button and the click handler agree.

Another option is to hide the button outside an EDSContext rather than disable it. I decide against that because visibility belongs to the caller. DetailPanel calls setVisible on this component with !dialog when it sets things up, and with its own visible value later. If the component quietly overrode those values, a caller asking for a visible button would not get one. Disabling leaves that contract alone and still tells the user that the click is not available.

With an EDSContext and a call of usabilityChanged(false), the present code does nothing, the button stays as it was, and a click reaches setDetailPanelVisible(false). Under the new code the field becomes false, the condition is false && true, the button is disabled, and execute returns before it touches the section. A following usabilityChanged(true) makes the condition true && true, so the button is enabled and a click hides the panel again. With some other context, the condition is true && false right after construction, so the button starts disabled and stays so whatever is reported.

I keep a check in execute even though a disabled Swing button sends no action event. The handler is a protected method that takes an ActionEvent, and the action behind the button can probably be triggered by other means than the button itself. The check goes inside the EDSContext branch, ahead of the section call. That way the other branch, with its fatal message, behaves exactly as now if it is ever reached, and a refused click during an unusable phase is silent, which suits a situation that is perfectly normal.

activate and refresh apply the remembered state again. The enabled flag of a toolbar button can probably also be changed by the action it is tied to, and these two callbacks are the natural moments to put it right. Repeating the call is harmless because setting the same enabled value twice has no effect. deactivate stays empty: leaving the panel says nothing about usability, and resetting the field there would lose a report of false that may still hold when the panel becomes active again.

One thing to check is who sends usabilityChanged and whether every false is followed by a true once editing ends. I assume that is so, since the callback takes a boolean and would make little sense otherwise, but a missing true would now leave the button disabled where earlier nobody would have noticed. It is also worth checking that the inherited action does not manage the enabled state by a rule of its own that contradicts this one. The class comment has to change too, because its sentences about callbacks that do nothing would become false.

A test should build the component with an EDSContext and expect the button from getJComponent to be enabled, then disabled after usabilityChanged(false), still disabled after refresh and activate, and enabled again after usabilityChanged(true). Calling execute in the unusable phase must leave the detail panel visible. With a different context the button must be disabled from construction on, also after usabilityChanged(true). A last case should set visibility in both directions while the panel is unusable, to pin down that the two properties do not influence each other.

@@ -1,8 +1,10 @@
 /*
  * Title-bar button that hides the detail panel of the default explorer/detail section. The button
- * is built once in the constructor, and only visibility is forwarded to it. The activation,
- * refresh and usability callbacks do nothing, so the button's enabled state never follows the
- * editing state. Outside an EDSContext a click only logs a fatal message and changes nothing.
+ * is built once in the constructor, and visibility is forwarded to it unchanged. Its enabled
+ * state follows the last reported usability and is applied again on activation and on refresh.
+ * While the panel is not usable, hiding it is refused. Outside an EDSContext there is no section
+ * whose detail panel could be hidden, so the button stays disabled there. Should the action be
+ * executed all the same, it only logs a fatal message and changes nothing.
  */
 package com.calnolio.lisa.applicationframe.section.detailpanel;
 
@@ -32,6 +34,12 @@
     /** Kontext */
     private final UIContext context;
 
+    /**
+     * Zuletzt gemeldete Bedienbarkeit. Bis zur ersten Meldung gilt die Komponente als
+     * bedienbar.
+     */
+    private boolean useable = true;
+
     /*
      * ===================
      * Constructors
@@ -50,6 +58,19 @@
 				param("%1", (Data) UIText.DE("Detailansicht ausblenden")).
 				param("%2", LNKeyStroke.TOGGLE_DETAIL.getTextInBrackets()).
 				build());
+
+        // Outside an EDSContext the button must not look active, not even before the first
+        // callback arrives.
+        updateCloseButtonEnabled();
+    }
+
+    /**
+     * Brings the enabled state of the button in line with what a click can achieve: the panel
+     * must have been reported as usable, and the context must have a section whose detail panel
+     * can be hidden.
+     */
+    private void updateCloseButtonEnabled() {
+        button.setEnabled(useable && context instanceof EDSContext);
     }
 
 
@@ -67,15 +88,23 @@
     }
 
     public void activate() {
+        updateCloseButtonEnabled();
     }
 
     public void deactivate() {
     }
 
     public void refresh() {
+        updateCloseButtonEnabled();
     }
 
+    /**
+     * Remembers the reported usability, because it decides both whether the button is enabled
+     * and whether {@link #execute(ActionEvent)} may hide the panel.
+     */
     public void usabilityChanged(boolean useable) {
+        this.useable = useable;
+        updateCloseButtonEnabled();
     }
 
     public void setVisible(boolean visible) {
@@ -84,6 +113,12 @@
 
     protected void execute(ActionEvent e) {
         if (context instanceof EDSContext) {
+            // A disabled button sends no event, but the action may be triggered in another way.
+            // Hiding the panel has to be refused then as well.
+            if (!useable) {
+                return;
+            }
+
             EDSContext c = (EDSContext) context;
             c.getDefaultExplorerDetailSection().setDetailPanelVisible(false);
         } else {
